When the audio picked for a model install can no longer be read, for example because the document was deleted or the access grant has ended, the import throws. The exception then leaves `run()` and the handoff never happens, although audio that merely cannot be decoded already arrives there as a null file. A source that cannot be read, or a codec error while decoding it, should end the same way: the handoff runs with a null file, and the cause goes to the log. Cancellation and all other exceptions must still leave `run()` as they do today.

`run()` starts a `MediaImportTask` of kind 7 inside `withContext(Dispatchers.IO)` and casts its result to `File?`. The comment beside the task says that it gives null when it cannot decode the audio, so null is already an expected result, and the type of `file` allows for it. There is no handling for an import that throws, however. The KDoc of `run()` says so plainly: the exception leaves the function and the handoff below never happens.

That makes two similar failures end very differently. Audio that the task recognises as undecodable reaches `i5_2.e` as an ordinary null. A document that disappears between picking and reading probably raises a `FileNotFoundException`, and that one goes straight out through `withContext`. If the block runs under a plain `launch`, as it probably does, an uncaught exception there can take the whole app down. For the person who picked the file, both cases mean the same thing: this source cannot be used. I therefore want both to take the path that already exists for null.

I catch three types: `IOException`, `SecurityException` and `MediaCodec.CodecException`. The first covers a missing document or a provider that fails during the read, the second an access grant that has ended, and the third a codec that gives up on the content. A catch of `Exception` would be shorter, but it would also present programming errors as bad audio. It would swallow `CancellationException` as well. Catching `IllegalStateException` has the same trap, because on the JVM `CancellationException` is a subclass of it. `CodecException` is narrow enough to avoid that. Which exceptions `MediaImportTask` really throws still has to be checked against its code, but these three are the ones the platform uses for such failures.

The catch belongs inside the IO block, around the suspension itself. Whether the task throws directly from its call or resumes `cont` with a failure, the exception appears at the `suspendCoroutineUninterceptedOrReturn` expression, so one `try` covers both. Staying inside `withContext` also keeps cancellation correct. If the job is cancelled and the interrupted read then fails with an `IOException`, the block yields null, but `withContext` still throws `CancellationException` on return, and no handoff follows. The import moves into a private suspend function that takes the scope of the IO block, so the task receives the same scope object as before and `run()` stays short.

Turning an exception into null would hide its cause, and a null file alone does not say whether the grant had ended or the codec had failed. Each of the three catches therefore writes a warning with the exception through `Log.w` before it gives null. The KDoc of `run()` becomes false with this change, so it has to describe the new outcome and say what still leaves the function.

Take a picked Uri whose document has been deleted, with the task throwing `FileNotFoundException`. Under the present lines, `file` is never assigned, `i5_2.e` is not reached, and the exception goes to the completion. Under the new lines, the `IOException` branch logs it, `file` is null and `i5_2.e` is called. If the task throws an `IllegalArgumentException` instead, the result is the same before and after: none of the three branches matches, and the exception leaves `run()`. A successful decode still yields the `File` that the task returned.

A test should pin down that each of the three exception types leads to a handoff with null, both when it is thrown synchronously and when it arrives through the continuation. It should also check that a cancelled job and an `IllegalStateException` that is not a codec error still leave `run()` without a handoff. One point remains to be confirmed: `i5_2.e` probably tells the user about a null file already, and since more failures now arrive there as null, its message should suit an unreadable source too.

@@ -1,7 +1,9 @@
 package app.settings
 
 import android.content.Context
+import android.media.MediaCodec
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.clink.media.MediaImportTask
 import app.settings2.AppModel
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -38,15 +41,40 @@
     }
 
     /**
-     * If the import throws, the exception leaves run() and the handoff below never happens.
+     * Decodes the picked audio into a file, or gives null when its source cannot be read or decoded.
+     * Only failures of the source itself are caught: any other exception, cancellation included,
+     * goes on to the caller.
+     */
+    private suspend fun importPickedAudio(importScope: CoroutineScope): File? {
+        // MediaImportTask kind 7 decodes the picked audio into a file (null when it cannot)
+        val task = MediaImportTask(context, modelUri, null, 7) as (Any?, Continuation<Any?>) -> Any?
+        return try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> task(importScope, cont) } as File?
+        } catch (e: IOException) {
+            // The document is gone, or its provider failed during the read
+            sourceFailed(e)
+        } catch (e: SecurityException) {
+            // The access grant for the picked Uri has ended
+            sourceFailed(e)
+        } catch (e: MediaCodec.CodecException) {
+            // The codec gave up on the content
+            sourceFailed(e)
+        }
+    }
+
+    /** Logs why the source could not be used and gives the null that stands for it. */
+    private fun sourceFailed(cause: Exception): File? {
+        Log.w("ModelInstall", "Picked audio could not be imported", cause)
+        return null
+    }
+
+    /**
+     * When the picked source cannot be read or decoded, the handoff still happens, with a null file.
+     * Any other exception of the import, and cancellation, leaves run() before the handoff.
      */
     suspend fun run() {
         // The model is read from the Uri off the main thread
-        val file: File? = withContext(Dispatchers.IO) {
-            // MediaImportTask kind 7 decodes the picked audio into a file (null when it cannot)
-            val task = MediaImportTask(context, modelUri, null, 7) as (Any?, Continuation<Any?>) -> Any?
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> task(this, cont) } as File?
-        }
+        val file: File? = withContext(Dispatchers.IO) { importPickedAudio(this) }
         // This runs after the IO block returns, back on the caller's dispatcher, so the states are
         // handed on from the calling context.
         i5_2.e(
